Tapping an email or phone link inside a displayed PDF opens the in-app web screen, just as a web address does, which is no place to write a message or dial a number. Such links should open the device's mail or dialler app instead. Kiosk mode, devices with no suitable app, and all other links should keep the web screen, and the page being read should still be remembered.

When a link is tapped, handleLinkEvent only asks whether the URI is non-empty. If it is, the URI goes straight to Config.getWeb and the result is shown with Config.showUi, whatever its scheme. Documents often carry contact details as mailto: or tel: links, and those take the same road as an ordinary web address. A web screen has no page to load for them. It may intercept such schemes itself, which I would have to check, but even then the reader goes through an extra screen to reach the mail app.

I decide on the scheme here, at the tap, because this is where the URI is first known and where the choice between leaving the document and jumping inside it is already made. Sending every URI to the system would be shorter, but it would also push ordinary web links out of the app, which nobody wants. So only mailto and tel are singled out, and the helper answers whether it dealt with the link; if not, the existing web call runs as before. For mail I use ACTION_SENDTO, which targets messaging apps for that address. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the reader, so no calling permission is needed.

Take mailto:contact. Today it reaches Config.getWeb(null, "mailto:contact") and the web screen opens. With the change, the scheme is mailto, an ACTION_SENDTO intent starts with the whole URI, and the web call is skipped. A link written TEL:0000 also goes to the web screen today; normalizeScheme turns it into tel:0000 before the comparison, which matters because Android matches intent schemes case-sensitively, and the dialler opens. An https: link, or a relative one with no scheme at all, matches neither value and still opens the web screen.

Two situations need care. A tablet may have no mail app or dialler, and startActivity then throws ActivityNotFoundException; I catch it, log a warning and fall back to the web screen, so the tap never does less than today. Trying and catching is also safer than asking beforehand which app would respond, since newer Android versions limit what such a query reveals. The other is kiosk mode: a shared device is probably not meant to drop people into another app, so the helper declines there and kiosk behaviour stays as it is. The currentPage assignment has to remain outside the new condition, because leaving for the mail app is as good a reason to remember the page as leaving for the web screen.

The fragment is obtained through PDFFragment_.build(), and a test checks that the screen shown is a PDFFragment; neither is affected, as no signature changes. A test should tap a mailto and a tel link and check the intent's action and data, then cover an upper-case scheme, kiosk mode, a missing app and an https link, the last three ending on the web screen. It should also check that currentPage is refreshed when the mail app opens, and that a link with only a destination page still jumps.

@@ -9,7 +9,10 @@
  */
 package fr.zenberel.components.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -214,11 +217,41 @@
         final String uri = event.getLink().getUri();
         Integer page = event.getLink().getDestPageIdx();
         if (uri != null && !uri.isEmpty()) {
-            Config.showUi(this, Config.getWeb(null, uri));
+            if (!openContactLink(uri)) {
+                Config.showUi(this, Config.getWeb(null, uri));
+            }
             // Update current page to be able to return to the right page after
             this.currentPage = this.pdfView.getCurrentPage();
         } else if (page != null) {
             pdfView.jumpTo(page);
         }
     }
+
+    /**
+     * Opens email and phone links in the matching app of the device. Returns false when the link
+     * is of another kind, in kiosk mode, or when no app can handle it; the caller then shows the
+     * link in the web screen.
+     */
+    private boolean openContactLink(String uri) {
+        if (ClientConfig.getInstance().isKiosk()) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so MAILTO: must become mailto: first.
+        final Uri target = Uri.parse(uri).normalizeScheme();
+        final String action;
+        if ("mailto".equals(target.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(target.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("No app to open a " + target.getScheme() + " link");
+            return false;
+        }
+    }
 }
